The end-of-animation handler in the vacancy apply listener does everything inline inside one nested block. It switches the button to "sent", fades the timer, logs, fetches the view model and launches the apply request. It also reads the owner's fragment through the field again even though it already holds it in a local. This makes it hard to see which part is guarded against failures and which part always runs. The handler should read as two clear steps: show the sent state, then start the request. Behaviour, ordering and logging must stay exactly as they are today.

Today `onAnimationEnd` puts `this.owner.fragment` into the local `vacancyFragment` and asks `isAnimatingBack()`. If that returns false, it does all of its work inside one `if` block. First comes a try/catch that calls `updateApplyButton("sent")` and starts a 300 ms alpha fade on the timer button. Then it logs `"vm.applyVacancy()"`, gets the view model and the vacancy id, runs the two null checks, and launches `ApplyVacancyCoroutine` in the view model's scope. The whole method lives one indentation level deep, and two comments explain its structure because the layout does not.

The awkward part is that two separate concerns sit in the same block. One is the cosmetic UI transition, where any exception is swallowed and logged. The other is the request launch, which must always run. A reader has to count braces to see that the launch sits outside the try. Only a comment says so. On top of that, the method has a local for the fragment but still reaches through `this.owner.fragment` in two places: once for `findViewCached` and once for `getVacancyViewModel`. That repetition suggests the two might differ, when `owner.fragment` is probably the same object for the life of the listener.

I want to turn the negated condition into an early return. After that, the handler becomes two calls: one private method that shows the sent state, and one that launches the apply request. Both take the fragment the handler already read, so the repeated `this.owner.fragment` lookups disappear. The try/catch moves whole into the first helper. Because the exception is caught there, the second call runs whatever the UI step does. That is now plain from the code itself, not from a comment.

I considered passing the view model and id into the launch helper from the call site. That would make the handler shorter still, but it would move `getVacancyViewModel()` and `getId()` in front of the `Timber.d("vm.applyVacancy()")` call. Today the log line comes first, so an exception from the view model lookup would appear after the debug message. To keep that order exact, the helper takes the fragment and does the logging, lookup, id read and null checks itself, in the present sequence. I also keep `Objects.requireNonNull(viewModel)` and `Intrinsics.checkNotNullParameter(id, "id")` as they stand. A missing view model or id should still fail in the same way, with the same exception type, before anything is launched.

Here are two examples. If the fragment reports `isAnimatingBack()` as true, the present code skips the whole block. The new code returns at once. In both cases the button is not updated and no coroutine starts. If it reports false and `findViewCached` fails, the present code logs through `Timber.e`, then logs `"vm.applyVacancy()"` and launches. The new code does the same: `showSentState` catches and logs, returns normally, and the launch helper runs the same sequence.

Nothing else has to change. The constructor, the public `owner` field and the empty start, repeat and cancel callbacks stay as they are. The one place that builds the listener, `applyTimer.addListener(ApplyVacancyAnimatorListener(VacancyApplyOwner(this@VacancyFragment, vacancy)))`, keeps compiling because the public shape of the class is unchanged. The imports stay the same, since every class they name is still used. The comment about `viewModelScope` outliving the animator moves with the launch into the helper. The comment about the try covering only UI changes is rewritten so that it stays true where it now sits.

One edge case is whether `this.owner.fragment` could change between reads. It is read once at the top of the handler and the value is passed down, so after the change every step uses the same fragment. Before, the field was read up to three times. If anything, that is more consistent, and for a listener built around one fragment it is probably identical in practice.

A test should pin down three things. With `isAnimatingBack()` true, neither `updateApplyButton` nor the launch is reached. With it false, `updateApplyButton("sent")` is called and a coroutine is launched for the owner's vacancy id. When `findViewCached` throws, the error is logged and the launch still happens.

@@ -41,24 +41,12 @@
     public void onAnimationEnd(Animator animator) {
         VacancyFragment vacancyFragment = this.owner.fragment;
         // When isAnimatingBack returns true, the end is ignored and no request is launched.
-        if (!vacancyFragment.isAnimatingBack()) {
-            // The try covers only the UI changes. A failure there is logged with Timber.e, and the
-            // launch below still runs.
-            try {
-                vacancyFragment.updateApplyButton("sent");
-                ObjectAnimator.ofFloat((TextView) this.owner.fragment.findViewCached(R.id.vacancy_apply_timer_btn), View.ALPHA, 1.0f, 0.0f).setDuration(300L).start();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            Timber.d("vm.applyVacancy()");
-            VacanciesViewModel viewModel = this.owner.fragment.getVacancyViewModel();
-            String id = this.owner.vacancy.getId();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The coroutine runs in viewModelScope, so it outlives this animator and the view and
-            // is cancelled only with the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyVacancyCoroutine(viewModel, id, null));
+        if (vacancyFragment.isAnimatingBack()) {
+            return;
         }
+        // showSentState swallows its own failures, so the launch always runs.
+        showSentState(vacancyFragment);
+        launchApply(vacancyFragment);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -68,4 +56,26 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
     }
+
+    private void showSentState(VacancyFragment vacancyFragment) {
+        // Only the UI changes are guarded. A failure here is logged with Timber.e and not rethrown.
+        try {
+            vacancyFragment.updateApplyButton("sent");
+            TextView timerButton = (TextView) vacancyFragment.findViewCached(R.id.vacancy_apply_timer_btn);
+            ObjectAnimator.ofFloat(timerButton, View.ALPHA, 1.0f, 0.0f).setDuration(300L).start();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void launchApply(VacancyFragment vacancyFragment) {
+        Timber.d("vm.applyVacancy()");
+        VacanciesViewModel viewModel = vacancyFragment.getVacancyViewModel();
+        String id = this.owner.vacancy.getId();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The coroutine runs in viewModelScope, so it outlives this animator and the view and
+        // is cancelled only with the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyVacancyCoroutine(viewModel, id, null));
+    }
 }
